ReportEditView accepts a count limit through updateData but only stores it, so passing 200 or 50 has no effect and each screen has to repeat the number in its own check. Let a screen ask the view whether the trimmed text is over the limit, through isOverCountLimit(), and follow the count while the user types, through setOnCountChangeListener. The listener should receive the count and the over-limit result, and learn the current state as soon as it is set. A limit of zero or below means no limit. Typing must stay unrestricted, and existing callers must behave as before.

updateData takes pCountLimit and its last statement copies the value into the private field countLimit. That is the end of its journey: the header comment says that the method "stores a count limit", and nothing in the view compares the text with it. The parameter therefore looks like a working option while it does nothing. UserServiceCenterActivity passes 200 for the problem field and 50 for the contact field, and ReportActivity compares getCurTextCount() with a literal 200 by itself. The number that belongs to the field is thus easily written twice, once for the view and once for the check, and the two can drift apart.

Two things are missing. The first is a direct question that a submit handler can ask, namely whether this field is over its own limit. The second is a way to know the answer while the user is still typing, so that a screen can show a counter or disable its submit button before the user presses it. Polling getCurTextCount() cannot provide that, because the screen has no signal that the text has changed. The view owns the EditText, so it is the right place to send that signal.

The obvious alternative is to enforce the limit with a length filter on feedbackContentET. I decide against it for two reasons. A filter would silently cut pasted text on screens that already pass 200 or 50, which changes what their users can type today. It would also count raw characters, whereas getCurTextCount() counts the trimmed text, so leading spaces would use up the allowance. A counter label inside the view is another option, but it needs a layout change and imposes one appearance on every screen. Reporting the state and leaving the presentation to the screen is the smaller and safer step.

isOverCountLimit() returns countLimit > 0 && getCurTextCount() > countLimit. The comparison is strict, which matches the "> 200" test that ReportActivity already uses, so a text of exactly the allowed length is accepted. The first half of the condition matters because the field starts at 0 before updateData has run, and a plain comparison would then call any non-blank text too long. It also covers negative values, which a caller can pass to say that there is no limit. I treat every value of zero or below in the same way and state that next to the field.

Take the contact field with its limit of 50 and a text of 51 letters. Under the present lines countLimit becomes 50, getCurTextCount() returns 51, and the view reports nothing about the two numbers. Under the new lines isOverCountLimit() returns true and a registered listener receives 51 and true. When the user deletes one letter, the listener receives 50 and false. With a limit of 2 and the text "  ab ", the trimmed count is 2, so the result is false although the raw text has five characters.

The listener has to be right at three moments. A TextWatcher attached in the init block covers typing, pasting and programmatic changes, including text that the platform restores into the field after the screen is recreated. updateData also has to notify, because a new limit can turn the same text from acceptable to too long without any text change. Finally, setOnCountChangeListener reports at once, so the order in which a screen calls it and updateData does not matter. All three go through one private notifyCountChange(), which keeps the two reported values consistent with the public methods.

The watcher is attached after initView(), because feedbackContentET is a lateinit property and is only bound there. The new countChangeListener property is declared above the init block, so its null initializer has already run when the watcher is attached and cannot overwrite anything later. Passing null to setOnCountChangeListener removes the listener, and the safe call then makes notifyCountChange() do nothing. A view without a listener therefore behaves as it does now.

Two consequences are acceptable but worth knowing. The listener runs after every text change, so typing a trailing space after "ab" reports 2 again; filtering out repeats would need extra state for no real gain. A listener must also not call updateData on the same view, since updateData notifies the listener and the two would call each other endlessly. Updating a label or a button from the listener is harmless. The header comment needs a further sentence as well, so that a reader learns that the limit is reported and never enforced on the input.

A test should pin down the boundary: with a limit of 50, a count of 50 gives false and 51 gives true. It should check that limits of 0 and -1 never give true, and that surrounding spaces do not count. For the listener, it should verify the immediate call on registration, a call after a text change, a call after updateData lowers the limit below the current count, and silence after null is set. It should also confirm that text beyond the limit stays in the field in full.

@@ -3,11 +3,15 @@
  * tip icon and root container behind a small API. The init block inflates first and then binds the
  * four lateinit views, so every public method relies on construction having finished. updateData
  * fills in the title, hint and tip-icon visibility, and stores a count limit. The two getters read
- * the typed text after trimming it.
+ * the typed text after trimming it. The count limit is never enforced on the input itself:
+ * isOverCountLimit compares the trimmed count with it, and the listener given to
+ * setOnCountChangeListener receives the count and that result after every text change.
  */
 package com.calnevia.wallpaper.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -30,7 +34,10 @@
     private lateinit var feedbackContentET: EditText
     private lateinit var feedbackTipIV: ImageView
     private lateinit var rootCL: ConstraintLayout
+
+    // Zero or a negative value means that there is no limit.
     private var countLimit = 0
+    private var countChangeListener: ((count: Int, isOverLimit: Boolean) -> Unit)? = null
 
     /**
      * 设置总布局背景图片
@@ -52,6 +59,8 @@
         // for it.
         feedbackTipIV.visibility = if (pIsTipShow) VISIBLE else GONE
         countLimit = pCountLimit
+        // A new limit can change the over-limit result although the text stays the same.
+        notifyCountChange()
     }
 
     /**
@@ -70,6 +79,27 @@
         return feedbackContentET.text?.trim()?.length ?: 0
     }
 
+    /**
+     * 当前描述是否超出数量上限，未设置上限时始终返回 false
+     */
+    fun isOverCountLimit(): Boolean {
+        return countLimit > 0 && getCurTextCount() > countLimit
+    }
+
+    /**
+     * 设置描述数量变化监听，传 null 取消监听；监听中不要再调用 updateData
+     */
+    fun setOnCountChangeListener(listener: ((count: Int, isOverLimit: Boolean) -> Unit)?) {
+        countChangeListener = listener
+        // Report the current state at once, so the caller does not have to wait for the next
+        // keystroke and may register before or after updateData.
+        notifyCountChange()
+    }
+
+    private fun notifyCountChange() {
+        countChangeListener?.invoke(getCurTextCount(), isOverCountLimit())
+    }
+
     private fun initView() {
         feedbackTitleTV = findViewById(R.id.feedbackTitleTV)
         feedbackContentET = findViewById(R.id.feedbackContentET)
@@ -82,6 +112,18 @@
         // come before initView, because findViewById only searches those children.
         LayoutInflater.from(context).inflate(R.layout.feedback_edit_view, this, true)
         initView()
+        // Needs feedbackContentET, so it must come after initView.
+        feedbackContentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyCountChange()
+            }
+        })
     }
 
 }
